In the calendar workout editor, picking a rep goal always writes the stock number, 50 total or 10 minimum, even when the exercise already has its own number for that goal. Re-selecting the same goal should keep the existing number, so a tailored target is not lost.

For an exercise, index 1 writes 50 into targetTotalReps and index 0 writes 10 into targetRepsMin. Both are constants, and neither branch looks at what the JSON already holds. That suits an exercise without a goal, but it discards a number that is already there when the same kind of goal is chosen again. An exercise with targetTotalReps of 80 drops to 50 on index 1, and one with targetRepsMin of 8 jumps to 10 on index 0.

I want 50 and 10 to be starting values only. Before writing, I read the same key from the exercise and use that number if it is positive, otherwise the stock one. With that, 80 stays 80 and 8 stays 8, while an exercise without either key still gets 50 or 10. Both goals need the same rule, so one small private helper taking the key and the fallback serves them. Reading with optInt and a default of 0 covers a missing key and a JSON null alike, which matters because putOrNull probably stores a cleared field as null. Zero or a negative number is no usable goal, so those also fall back.

I considered returning early when the goal kind is already set, but that would also skip the fresh repGoalGroup id, and the comment there says that picking the total goal again replaces the id on purpose. It would also leave targetRepsMax in place. So an exercise with a range of 8 to 12 becomes a minimum of 8 on index 0, with the maximum cleared as today. Switching kinds still clears the other goal's number, so going from a total of 80 to a minimum and back starts again at 50. I leave that alone, since remembering it would need somewhere else to store it.

The comments on the two seeds have to say that they apply only without an existing number. A test should pin down both goals with a saved value, a missing key, a JSON null and a zero, and check that the group id still changes on a repeated total pick and that any other index still clears both numbers.

@@ -32,6 +32,13 @@
         this.data = obj2;
     }
 
+    // Returns the rep goal already stored under key, or fallback when it is absent, null or not
+    // positive.
+    private static int goalOrDefault(JSONObject exercise, String key, int fallback) {
+        int saved = exercise.optInt(key, 0);
+        return saved > 0 ? saved : fallback;
+    }
+
     @Override
     public final void accept(int i) {
         String str;
@@ -49,8 +56,9 @@
                     z = false;
                 }
                 Integer minReps = null;
-                // The total goal starts at 50 reps.
-                CalendarWorkoutActivity.putOrNull(jSONObject, "targetTotalReps", z ? Integer.valueOf(50) : null);
+                // The total goal starts at 50 reps unless the exercise already has one.
+                CalendarWorkoutActivity.putOrNull(jSONObject, "targetTotalReps",
+                        z ? Integer.valueOf(goalOrDefault(jSONObject, "targetTotalReps", 50)) : null);
                 if (i == 1) {
                     // Each total-goal selection gets a fresh random group id prefixed with
                     // "calendar-", so picking it again replaces the previous id.
@@ -60,8 +68,9 @@
                 }
                 CalendarWorkoutActivity.putOrNull(jSONObject, "repGoalGroup", str);
                 if (i == 0) {
-                    // Index 0 seeds a minimum of 10 reps. targetRepsMax is cleared in every case.
-                    minReps = 10;
+                    // Index 0 keeps the exercise's minimum, or seeds one of 10 reps when it has
+                    // none. targetRepsMax is cleared in every case.
+                    minReps = goalOrDefault(jSONObject, "targetRepsMin", 10);
                 }
                 CalendarWorkoutActivity.putOrNull(jSONObject, "targetRepsMin", minReps);
                 CalendarWorkoutActivity.putOrNull(jSONObject, "targetRepsMax", (Object) null);
